Saving a bitmap to the gallery gives the calling code no way to learn which MediaStore image was written. A screen that wants to offer opening or sharing the picture after an export would have to search the collection for it. Let callers optionally receive the content Uri of the saved image, only once it is really published. Existing calls must keep working unchanged.

saveBitmapToGallery is declared to return Unit, so a normal return tells the caller that the save finished but not where the image is. The Uri does exist inside the function: the publish lambda receives it as `it` and passes it to resolver.update, and the discard lambda passes it to resolver.delete. It never reaches the caller. Searching MediaStore by display name is a poor substitute, because the default fileName is built from the clock inside the parameter list and the caller never sees it.

The obvious alternative is to return the Uri. I prefer not to change the return type, because a caller that uses this call as the body of a Unit function would stop compiling. An optional onSaved callback, placed last and defaulting to an empty lambda, is compatible at source level. The static adventure export and the dynamic layout export both pass context and bitmap by position and stillCurrent by name, so a new trailing parameter does not affect them. fileName also keeps its position for anyone who passes it without a name.

The timing of the callback matters more than its shape. Calling onSaved directly inside publish would be too early, since writeExportImage also receives checkCancellation and discard, and it may still check and delete the row after publish returns. I have to confirm its exact order, but I don't need to depend on it. Instead, publish only remembers the Uri when its own result is true, and onSaved is called after writeExportImage returns normally. If writeExportImage throws, the callback is never reached. The remembered value is a local var that a lambda modifies, so Kotlin won't smart-cast it. I therefore copy it to a val before the null check.

Take Android 10 with a row whose id is 42. If resolver.update reports 1 updated row, publish yields true today and the caller gets only Unit. With the change, publish still yields true, and onSaved then receives the Uri of row 42. If update reports 0 rows, publish yields false both now and afterwards, the remembered Uri stays null and onSaved is not called. On Android 9 there is no pending flag to clear, so publish yields true without an update, and the callback receives the Uri there as well.

The callback runs inside the withContext block on Dispatchers.Main.immediate, so it can touch the UI but should stay short. I don't test stillCurrent again before calling it: the image is already in the gallery, and a caller with a stale screen can decide what to do with the Uri. An exception thrown by onSaved propagates to the caller and leaves the image in place. Tests should pin down one call with the right Uri after a successful publish, no call when update returns 0 or the write throws, and an unchanged save when onSaved is omitted.

@@ -10,6 +10,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -22,8 +23,13 @@
         context: Context,
         bitmap: Bitmap,
         stillCurrent: () -> Boolean,
-        fileName: String = "square_${System.currentTimeMillis()}.png"
+        fileName: String = "square_${System.currentTimeMillis()}.png",
+        // Called on the main thread with the image's content Uri, once the image is published and
+        // the write has finished. It is not called when the save fails or is cancelled.
+        onSaved: (Uri) -> Unit = {}
     ): Unit = withContext(Dispatchers.Main.immediate) {
+        // Set by the publish lambda only when publishing succeeded.
+        var publishedUri: Uri? = null
         // The outer job's context is captured so that the encode lambda, which runs under
         // Dispatchers.IO, still checks this job.
         val jobContext = coroutineContext
@@ -59,15 +65,19 @@
                     true
                 }
             },
-            publish = {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            publish = { uri ->
+                val published = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val updateValues = ContentValues().apply {
                         put(MediaStore.Images.Media.IS_PENDING, 0)
                     }
                     // Publishing counts as done only if at least one row was updated; before Q
                     // there is no flag to clear, so it returns true.
-                    resolver.update(it, updateValues, null, null) > 0
+                    resolver.update(uri, updateValues, null, null) > 0
                 } else true
+                if (published) {
+                    publishedUri = uri
+                }
+                published
             },
             discard = { resolver.delete(it, null, null) },
             checkCancellation = {
@@ -75,5 +85,11 @@
                 stillCurrent()
             }
         )
+
+        // Reported only here, because writeExportImage may still discard the row after publish.
+        val savedUri: Uri? = publishedUri
+        if (savedUri != null) {
+            onSaved(savedUri)
+        }
     }
 }
